Redeeming a gift card should lead to exactly one visible outcome per attempt, and today it does not always do so. A second tap while a redemption is running sends another request under new order ids. A successful result without data stops the loading indication and shows nothing. When the screen's view is recreated, the last outcome can open again in a second sheet. Wanted: taps during a running redemption are ignored, loading starts with the tap, a result without data shows the generic error, and the same screen does not reopen an outcome it has already shown.

The redeem step takes a tap, sends one request through giftCardViewModel and waits for redeemResult to say what happened. Money moves in between, so the user needs a simple guarantee: one tap starts one attempt, and that attempt ends in one sheet. The present code breaks this in three places, all between onRedeemButtonClick and onRedeemResult.

The first place is the tap itself. onRedeemButtonClick has no condition at its start. It creates an orderId and a transactionId and calls redeemGiftCard every time it runs. loadingState already records that a request is running, but this function never reads it. Whether the button is disabled while loading is up to the screen content, and the function that spends the balance should not depend on that.

Take two quick taps with the same PIN. Under the present lines, the first tap sends a request with one pair of random ids and the second sends another request with a different pair, for the same card and the same GIFT_CARD_ISO_BALANCE amount. To the server these probably look like two separate orders. Whatever it does with the second, the user may see one sheet for a redemption that worked and another for one that did not.

The second place is the success branch. It reads result.data and returns when that is null. By then loadingState has already been set to false, because the assignment comes before the branching. For a MessageSuccess with null data, the loading indication therefore disappears and nothing takes its place. The user cannot tell whether the balance was redeemed, and the obvious next step is to tap again.

The third place is the observer. It is tied to viewLifecycleOwner, so every new view of the same fragment registers a new one. redeemResult is probably ordinary LiveData, which hands its current value to each new observer. If the user leaves the screen after a "PENDING" result and comes back to it, the same result object arrives again and showSheet opens RedeemResultContent a second time. The first sheet belongs to childFragmentManager, so it may still be there as well.

For the tap, I use loadingState as the guard instead of adding a second flag. Two booleans that both mean "a request is running" would have to be kept in step. Checking loadingState alone is not enough, though, because today it only becomes true when MessageLoading is delivered, and I do not want to assume that this happens before redeemGiftCard returns. So the function sets loadingState to true itself, just before the call. With the two quick taps from before, the first sets it and sends the request, and the second finds it true and returns before it creates any ids.

This shifts the meaning of loadingState slightly: it is now true from the tap, not from the first MessageLoading result. Anything that reads it sees loading start a little earlier, which is the honest state of the screen. It still ends the same way, because onRedeemResult keeps assigning result is UiResult.MessageLoading for every result. Any result other than loading therefore opens the button again, including result kinds that have no sheet. The documentation of the property has to change with this, and so does the comment about ids, which should speak of each request and not of each tap.

For the replayed result, I remember the result object whose sheet was shown and compare by identity. A replay hands over the same object, so === describes that case exactly. Comparing with equals would be wrong: two attempts can fail with equal errors, and the user must see both. A flag such as "an outcome was shown" would also be too coarse, since it would swallow a different result if the view model ever delivered a later one for the same request.

Identity has one weak spot. If the view model reuses a single error object, a second failed attempt would look like a replay of the first. To rule that out, handledResult is set back to null when a new request is sent. With one shared error object, the first tap shows the error sheet and recreating the view shows nothing new. A second tap clears the memory, so its error appears again.

I deliberately keep handledResult in memory and do not save it with the instance state. After a configuration change the fragment is a new object, and I do not know whether a sheet built from a composable lambda is restored with its content. If it is not, suppressing the result there would hide the outcome altogether. A new fragment object therefore starts with null and shows a replayed result, as it does now. If the replayed value is MessageLoading, loadingState becomes true again and the guard works in the new fragment as well.

The result handling also deserves a clearer shape. Today one nested when decides what the result means and opens the sheet at the same time, and the early return for missing data is easy to overlook between those two jobs. I separate them: outcomeOf turns a result into a RedeemOutcome or null, and showOutcome opens the sheet for it. onRedeemResult then has one point where an outcome is recorded as handled and one point where it is shown. The when in showOutcome covers every subclass of a sealed class, so it is easy to see that no outcome is left without a sheet.

The mapping from status to sheet stays as it is. "SUCCESS" opens RedeemLoadingContent, "PENDING" opens RedeemResultContent, and any other status, including null, opens RedeemDismissContent. Every MessageError still shows something_went_wrong in RedeemErrorSheetContent. Only the success without data is new: it becomes Failed and gets that same error sheet. I considered treating it as pending, but RedeemResultContent needs a response object, and inventing one would claim more than the app knows.

Callers need no change. RedeemButtonClickAdapter forwards its argument to onRedeemButtonClick, whose signature is the same, and a first tap sends the same request as before. The risk I accept is a request that never produces any result: it would now keep the button ignored, whereas today a second tap goes through. I think that is the right side to err on for a redemption, but it is worth checking that redeemGiftCard always ends with a result other than loading.

Tests should pin each part separately. Calling onRedeemButtonClick twice before any result must reach redeemGiftCard once, and a call after an error must reach it again. A success with null data must leave loadingState false and set bottomSheet. Delivering the same result object twice must show one sheet, while two attempts that end in the same error object must show two. One case for each status keeps the choice of sheet fixed.

@@ -2,8 +2,9 @@
  * Fragment whose Compose screen redeems a gift card that has already been validated. The card
  * number and both balances come from the fragment arguments. createGiftCardParams gives the screen
  * a fresh PIN state, a button state and a click adapter over this fragment. onRedeemButtonClick
- * sends an encrypted request through GiftCardViewModel. The view model's redeemResult then drives
- * loadingState and picks the bottom sheet that shows the outcome.
+ * sends an encrypted request through GiftCardViewModel, one at a time, and turns loadingState on.
+ * The view model's redeemResult then ends the loading state and picks the one bottom sheet that
+ * shows the outcome of the attempt.
  */
 package com.teldatec.features.payment.giftcard.view.fragment
 
@@ -50,10 +51,15 @@
     var bottomSheet: ComposableBottomSheet? = null
 
     /**
-     * True exactly while the latest redeem result is MessageLoading, because every result resets
-     * it.
+     * True from the tap that sends a request until a result other than MessageLoading arrives.
+     * Every result resets it, so a replayed MessageLoading turns it on in a recreated fragment.
      */
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The result whose sheet this fragment has already shown; null again once a request is sent.
+     */
+    private var handledResult: UiResult<RedeemGiftCardResponseModel>? = null
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, so the lateinit view models are set before any later
@@ -71,7 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added again on
-        // each new view.
+        // each new view. A new observer can receive the last result again, and onRedeemResult
+        // skips it when its sheet has been shown.
         giftCardViewModel.redeemResult.observe(viewLifecycleOwner, RedeemObserverAdapter { result ->
             onRedeemResult(result as UiResult<RedeemGiftCardResponseModel>)
         })
@@ -89,16 +96,26 @@
         redeemButtonClick = RedeemButtonClickAdapter(this)
     )
 
-    /** Redeems the card's whole balance; the card number and PIN go encrypted for this order. */
+    /**
+     * Redeems the card's whole balance; the card number and PIN go encrypted for this order. A tap
+     * while an earlier request is still running is ignored.
+     */
     fun onRedeemButtonClick(url: String) {
-        // Each tap gets new order and transaction ids. The helper is initialized with the same two
-        // ids that the request carries.
+        // The running request may still redeem the card, so no second order is started beside it.
+        if (loadingState.value) return
+        // Each request gets new order and transaction ids. The helper is initialized with the same
+        // two ids that the request carries.
         val orderId = UUID.randomUUID().toString()
         val transactionId = UUID.randomUUID().toString()
         val helper = EncryptionHelper()
         helper.initialize(transactionId, orderId)
         // A missing card number becomes an empty string rather than null.
         val cardNumber = arguments?.getString("GIFT_CARD_NUM").orEmpty()
+        // Set before the call, so another tap is ignored even before the first result arrives.
+        // Forgetting the handled result lets this request show its outcome even if the view model
+        // delivers the same object as last time.
+        handledResult = null
+        loadingState.value = true
         // The amount sent is the integer GIFT_CARD_ISO_BALANCE, not the Double shown on screen,
         // and it is 0 when absent. Currency is always null.
         giftCardViewModel.redeemGiftCard(
@@ -118,25 +135,41 @@
     private fun onRedeemResult(result: UiResult<RedeemGiftCardResponseModel>) {
         // Set before branching, so any result other than loading clears the loading state.
         loadingState.value = result is UiResult.MessageLoading
-        when (result) {
+        // The same object again is a replay to a new view's observer, not a new outcome.
+        if (result === handledResult) return
+        val outcome = outcomeOf(result) ?: return
+        handledResult = result
+        showOutcome(outcome)
+    }
+
+    /** Returns null for results that have no sheet, such as MessageLoading. */
+    private fun outcomeOf(result: UiResult<RedeemGiftCardResponseModel>): RedeemOutcome? {
+        return when (result) {
             is UiResult.MessageSuccess -> {
-                // A success result without data returns here and shows no sheet.
-                val response = result.data ?: return
-                // Status "SUCCESS" opens RedeemLoadingContent, and "PENDING" opens
-                // RedeemResultContent. Any other status, including null, opens
-                // RedeemDismissContent.
+                // A success result without data confirms nothing, so it is shown as a failure.
+                val response = result.data ?: return RedeemOutcome.Failed
                 when (response.status) {
-                    ValidateGiftCardFragment.STATUS_SUCCESS -> showSheet { RedeemLoadingContent(response, this).invoke() }
-                    ValidateGiftCardFragment.STATUS_PENDING -> showSheet { RedeemResultContent(response, this).invoke() }
-                    else -> showSheet { RedeemDismissContent(response, this).invoke() }
+                    ValidateGiftCardFragment.STATUS_SUCCESS -> RedeemOutcome.Success(response)
+                    ValidateGiftCardFragment.STATUS_PENDING -> RedeemOutcome.Pending(response)
+                    else -> RedeemOutcome.Unsuccessful(response)
                 }
             }
-            is UiResult.MessageError -> {
-                // Every error shows the same generic string, whatever the error carries.
+            is UiResult.MessageError -> RedeemOutcome.Failed
+            else -> null
+        }
+    }
+
+    /** Opens the sheet that belongs to the outcome. */
+    private fun showOutcome(outcome: RedeemOutcome) {
+        when (outcome) {
+            is RedeemOutcome.Success -> showSheet { RedeemLoadingContent(outcome.response, this).invoke() }
+            is RedeemOutcome.Pending -> showSheet { RedeemResultContent(outcome.response, this).invoke() }
+            is RedeemOutcome.Unsuccessful -> showSheet { RedeemDismissContent(outcome.response, this).invoke() }
+            is RedeemOutcome.Failed -> {
+                // Every failure shows the same generic string, whatever the error carries.
                 val message = getString(com.cysanex.base.R.string.something_went_wrong)
                 showSheet { RedeemErrorSheetContent(message, this).invoke() }
             }
-            else -> Unit
         }
     }
 
@@ -152,4 +185,21 @@
         const val PAYMENT_GATEWAY = "WALLET"
         const val PAYMENT_MODE = "GIFT_CARD"
     }
+
+    /**
+     * How a redeem request ended; showOutcome has one sheet for each case.
+     */
+    private sealed class RedeemOutcome {
+        /** The response has status "SUCCESS". */
+        class Success(val response: RedeemGiftCardResponseModel) : RedeemOutcome()
+
+        /** The response has status "PENDING". */
+        class Pending(val response: RedeemGiftCardResponseModel) : RedeemOutcome()
+
+        /** The response has any other status, including null. */
+        class Unsuccessful(val response: RedeemGiftCardResponseModel) : RedeemOutcome()
+
+        /** The request ended in an error or brought no response data. */
+        object Failed : RedeemOutcome()
+    }
 }
